Motion photo metadata gives each part's start position and size, but it never says where the photo or the video ends, or whether the two byte ranges overlap. Any code that wants to cut the video out of a file, or check a parsed layout, has to add start and size itself. That repeats the same arithmetic everywhere and wraps silently when the values are large, because nothing is validated. The entry should answer these layout questions itself, clamp end positions instead of wrapping, and document what each field measures.

The class holds five public long fields and compares, hashes and prints all of them. Its constructor javadoc points each parameter at its field with "See {@link #photoStartPosition}" and so on. The fields themselves carry no documentation, so those links lead nowhere useful. The file comment says plainly that nothing is validated, so negative or overlapping values are stored exactly as given. That is a reasonable choice for a metadata record that mirrors what a parser found. The result is that every consumer has to interpret the raw numbers itself.

The main gap is derived layout. A consumer that extracts the embedded video needs the position just past its last byte. A consumer that sanity-checks a file wants to know whether the photo and video ranges collide. Today both have to compute start + size inline. With unvalidated long inputs that sum can overflow. A photo starting at Long.MAX_VALUE - 10 with a size of 20 gives a raw sum that wraps to Long.MIN_VALUE + 9. An end position far before the start then makes later range checks quietly wrong.

I want to put this knowledge next to the data it describes. I will add getPhotoEndPosition and getVideoEndPosition, which return the exclusive end of each part. I will also add photoAndVideoOverlap, which reports whether the two half-open byte ranges share any byte. Both end methods go through one private static helper, endPosition. It adds start and size and detects signed overflow with the usual sign test: the sum overflowed exactly when both operands differ in sign from the result, so ((start ^ end) & (size ^ end)) < 0. On overflow it returns Long.MAX_VALUE for a positive size and Long.MIN_VALUE otherwise. Clamping keeps the value on the correct side of the start, so comparisons stay meaningful.

I considered adding validation in the constructor. Rejecting negative sizes or overlapping ranges would make the odd cases impossible. However, the file comment deliberately stores values as given, and parsers may use negative values to mean "unknown". Throwing from the constructor would break any caller that relies on that today. Math.addExact was another option, but it throws on overflow, and a simple accessor throwing ArithmeticException would surprise callers. Saturation keeps the accessors total and gives no result for in-range input that differs from plain addition.

For the overlap check I treat each part as the half-open range [start, end). If either size is zero or negative, the part is empty and overlaps nothing, so the method returns false early. Otherwise two ranges overlap exactly when each one starts before the other ends: photoStartPosition < getVideoEndPosition() && videoStartPosition < getPhotoEndPosition(). Take a photo at 0 with size 1000 and a video at 1000 with size 5000. The photo end is 1000 and the video end is 6000. The first comparison holds (0 < 6000), but the second is 1000 < 1000, which is false, so adjacent parts are correctly not overlapping. If the video instead starts at 800, its end is 5800, both 0 < 5800 and 800 < 1000 hold, and the method returns true.

There is one known imprecision from clamping. A range whose true end lies beyond Long.MAX_VALUE is treated as ending at Long.MAX_VALUE, so a second range starting exactly at Long.MAX_VALUE would be reported as not overlapping. Those positions cannot come from a real file, and the alternative is exceptions or BigInteger arithmetic. Neither seems worth it for a metadata record, so I accept this.

Alongside the methods I will give every field a one-line javadoc saying its unit: bytes for positions and sizes, microseconds for the timestamp. That way the constructor's "See" links resolve to something informative. The file comment also needs a sentence saying that end positions and overlap are derived on request, with overflowing sums clamped. Without it, the comment's claim that nothing is validated could be read as "nothing is interpreted". The rest of that comment stays true. The new methods add no fields, so equals, hashCode and toString still cover all five fields in declaration order, and the warning about adding fields to all three still applies.

Nothing existing changes behaviour. The constructor, the public fields, equality, hashing and the string form stay as they are. The class only gains three public methods and one private helper, so existing callers compile and behave the same.

A test should cover several cases. End positions for ordinary values should equal plain addition. A start of Long.MAX_VALUE - 10 with size 20 should give Long.MAX_VALUE, and a very negative start with a negative size should give Long.MIN_VALUE. Adjacent photo and video ranges should not overlap, and a one-byte intrusion should. A zero or negative size on either side should make the overlap check false regardless of positions. Swapping which part comes first in the file should give the same overlap answer, since the check is symmetric.

@@ -1,7 +1,9 @@
 /*
  * Records five long values that locate a photo and a video by start position and size, plus a
  * photo presentation time in microseconds, and gives them value semantics. Nothing is validated,
- * so negative or overlapping values are stored as given. equals, hashCode and toString each use
+ * so negative or overlapping values are stored as given; end positions and whether the two parts
+ * overlap are only derived on request, with sums that would overflow clamped to the long range.
+ * equals, hashCode and toString each use
  * all five fields in declaration order, so a field added later must go into all three for equal
  * instances to keep hashing alike.
  */
@@ -13,10 +15,15 @@
 /** Metadata entry describing the photo and video parts of a motion photo. */
 public final class MotionPhotoMetadata implements MetadataEntry {
 
+  /** The start position of the photo, in bytes. */
   public final long photoStartPosition;
+  /** The size of the photo, in bytes. */
   public final long photoSize;
+  /** The presentation timestamp of the photo, in microseconds. */
   public final long photoPresentationTimestampUs;
+  /** The start position of the video, in bytes. */
   public final long videoStartPosition;
+  /** The size of the video, in bytes. */
   public final long videoSize;
 
   /**
@@ -37,6 +44,43 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the position just past the last byte of the photo, clamped to the long range if
+   * {@link #photoStartPosition} plus {@link #photoSize} would overflow.
+   */
+  public long getPhotoEndPosition() {
+    return endPosition(photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns the position just past the last byte of the video, clamped to the long range if
+   * {@link #videoStartPosition} plus {@link #videoSize} would overflow.
+   */
+  public long getVideoEndPosition() {
+    return endPosition(videoStartPosition, videoSize);
+  }
+
+  /**
+   * Returns whether the photo and video byte ranges share at least one byte. A part whose size is
+   * zero or negative is treated as empty and overlaps nothing.
+   */
+  public boolean photoAndVideoOverlap() {
+    if (photoSize <= 0 || videoSize <= 0) {
+      return false;
+    }
+    return photoStartPosition < getVideoEndPosition()
+        && videoStartPosition < getPhotoEndPosition();
+  }
+
+  private static long endPosition(long start, long size) {
+    long end = start + size;
+    // The sum overflowed if both operands differ in sign from the result.
+    if (((start ^ end) & (size ^ end)) < 0) {
+      return size > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return end;
   }
 
   @Override
